The setup code in onViewCreated of IranAgricultureDetailFragment says the same things several times over. The share title and the screenshot name follow one rule but are assembled in two different ways, the navigation arguments are read under two names, the bookmark star is looked up twice, and three observers repeat the same lifecycle wiring. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. The share texts, toolbar settings, star behaviour and the handling of every emission must stay exactly as they are.

The work here is all in onViewCreated, which repeats itself in four small ways. The clearest case is the pair of share texts. symbolName is built with listOf and joinToString("") from a string resource, a space and the symbol's full name, while vFile is built with plus signs from a different string resource, a space and the same full name. Both contain the expression viewModel.iranAgricultureDetail.value?.symbolFullName.orEmpty(). The rule is identical, but a reader has to work through two notations to find that out, and the existing comment has to state the equivalence in words.

The rule also has a case that is easy to miss. The comment above symbolName says that iranAgricultureDetail is usually still empty at this point, so orEmpty() supplies an empty string and both texts end with the separating space. If someone decides to treat that case differently, they must remember to do it in two expressions that look unrelated. I want that decision to live in one place, so I move the composition into a private function, withSymbolName, which takes the resource id and is called once for each text.

To check that the result is the same, suppose R.string.fragment_iran_agriculture resolves to "Agriculture". With a detail item whose symbolFullName is "Saffron", the present joinToString("") gives "Agriculture Saffron", and withSymbolName gives "Agriculture Saffron" as well. With no detail item, the present code gives "Agriculture " including the trailing space, and so does the new function. The same holds for the screenshot name, which already uses plain concatenation today. I deliberately do not trim the trailing space, because that would change a text that the share toolbar receives.

An alternative is to keep both values as locals and only pull the full name into a third local. That removes the duplicated lookup, but the prefix, the space and the name would still be joined twice. With the function, the full name is still read once per text, as now. Both reads happen one after the other inside onViewCreated on the main thread, where LiveData delivers its values, so the two texts cannot end up with different names.

The navigation arguments are a smaller case of the same thing. params is only an alias for navArgs and is used for symbolId, while title and showSearch are read from navArgs directly and copied into locals that are each used once, in the ToolbarConfiguration call. I drop the alias and the two locals and read navArgs where the values are needed. The positions in that constructor call matter, because it takes a run of bare booleans: showSearch has to remain the second argument, and title has to remain the one just before R.menu.menu_commodity. The assignment to symbolKeyLiveData also has to stay first, since its comment promises that the view model has the symbol id before anything observes the detail.

The three observers are the largest repetition by line count. Each passes viewLifecycleOwner and wraps its body in Observer, and only the body differs. The choice of owner is a real rule here: the bodies touch the binding or update the screen, so they should stop with the view and not with the fragment. Writing the owner three times means that a fourth observer could be given the fragment by mistake. A private extension on LiveData, observeInView, fixes the owner once and leaves only the source and the action at each call. It needs an import of androidx.lifecycle.LiveData, from the library that already supplies Observer.

I considered passing bound references such as binding::setFilterState, which would be shorter still. However, a bound reference evaluates binding when the observer is registered, whereas the present lambdas read the property on each emission. Keeping lambdas preserves that timing. In the same way, StateUpdateFunction1(2, this) is still constructed inside the lambda, so each emission gets a fresh instance. Since observeInView takes an ordinary function type, this inside that lambda still refers to the fragment. The registration order also stays the same: detail, then network view state, then API status.

For the star, binding.container.statusIcon is looked up once to attach the click listener and again to hide the view. I hold it in a local called star and use that for both calls. I avoid wrapping the calls in apply, because that would add the view as another implicit receiver around a lambda that refers to binding and viewModel. The listener itself still reads binding.container.item at click time, so it toggles whatever symbol is shown then, and a null item is still ignored.

Nothing outside the fragment should need to change. CommodityNavigator takes the fragment as a parameter, AgricultureDetailRetryListener holds it, and FragmentRetryClickListener casts to it. All three depend on the class, and I only replace locals and introduce private members, so they compile as before.

Tests should pin the share texts first: with a detail item present, both texts are the prefix, one space and the full name, and with none, both are the prefix and one space. A second test could recreate the view and emit one value on networkViewState, checking that setFilterState runs only once for it on the current binding. That would catch a wrong owner in observeInView, which is now the one place where such a mistake would affect all three streams.

@@ -26,6 +26,7 @@
 import app.commodity.detail.AgricultureDetailRetryListener
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import android.view.LayoutInflater
 import android.view.View
@@ -80,27 +81,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = navArgs
         // The view model is given the symbol id before anything observes iranAgricultureDetail.
-        viewModel.symbolKeyLiveData.value = params.symbolId
-        val title = navArgs.title
-        val showSearch = navArgs.showSearch
+        viewModel.symbolKeyLiveData.value = navArgs.symbolId
 
-        // iranAgricultureDetail is usually still empty at this point, so the share title and screenshot
-        // name may end with an empty name.
-        val symbolName = listOf(
-            getString(R.string.fragment_iran_agriculture),
-            " ",
-            viewModel.iranAgricultureDetail.value?.symbolFullName.orEmpty()
-        ).joinToString("")
-        // Built the same way as symbolName, from a resource string, a space and the possibly empty
-        // full name, and used as the screenshot name.
-        val vFile = getString(R.string.bundle_screenshot_iran_agriculture) + " " + viewModel.iranAgricultureDetail.value?.symbolFullName.orEmpty()
-        // The share type is "IranAgriculture"; showSearch from the arguments sets the search flag.
+        // The share view gets the share title, the screenshot name and the share type
+        // "IranAgriculture"; showSearch from the arguments sets the search flag.
         toolbarConfiguration = ToolbarConfiguration(
-            true, showSearch, false, true, false, false,
-            title, R.menu.menu_commodity,
-            ShareToolbarView(symbolName, vFile, "IranAgriculture"), null,
+            true, navArgs.showSearch, false, true, false, false,
+            navArgs.title, R.menu.menu_commodity,
+            ShareToolbarView(
+                withSymbolName(R.string.fragment_iran_agriculture),
+                withSymbolName(R.string.bundle_screenshot_iran_agriculture),
+                "IranAgriculture"
+            ), null,
             IranAgricultureSymbolTypeFactory(), null, null
         )
 
@@ -149,28 +142,33 @@
         binding.setSubscription(AgricultureDetailRetryListener(this))
 
         // The star toggles the bookmark of the shown agriculture symbol.
-        binding.container.statusIcon.setOnClickListener { binding.container.item?.let { viewModel.toggleBookmark(it.symbolId, it.toModel(), AssetType.IranAgriculture) } }
+        val star = binding.container.statusIcon
+        star.setOnClickListener { binding.container.item?.let { viewModel.toggleBookmark(it.symbolId, it.toModel(), AssetType.IranAgriculture) } }
 
         // The star starts hidden, so its click handler above cannot fire until the view is shown
         // again.
-        binding.container.statusIcon
-            .hidden()
+        star.hidden()
 
         // A fresh StateUpdateFunction1 is built for each emission and given the new detail value.
-        viewModel.iranAgricultureDetail.observe(
-            viewLifecycleOwner,
-            Observer { StateUpdateFunction1(2, this).invoke(it) }
-        )
+        viewModel.iranAgricultureDetail.observeInView { StateUpdateFunction1(2, this).invoke(it) }
         // Network view state is routed to setFilterState and API status to setSortState on the
         // binding.
-        viewModel.networkViewState.observe(
-            viewLifecycleOwner,
-            Observer { binding.setFilterState(it) }
-        )
-        viewModel.apiStatus.observe(
-            viewLifecycleOwner,
-            Observer { binding.setSortState(it) }
-        )
+        viewModel.networkViewState.observeInView { binding.setFilterState(it) }
+        viewModel.apiStatus.observeInView { binding.setSortState(it) }
+    }
+
+    /**
+     * Joins a string resource, a space and the symbol's full name. iranAgricultureDetail is usually
+     * still empty when the toolbar is built, and the text then ends with the space.
+     */
+    private fun withSymbolName(prefixRes: Int): String =
+        getString(prefixRes) + " " + viewModel.iranAgricultureDetail.value?.symbolFullName.orEmpty()
+
+    /**
+     * Observes this LiveData for the lifetime of the fragment's view.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
 }
